The schema-refusal coverage for old chat_db files is thin. Only one case exists: a version 2 file whose Chat table lacks columns. Nothing checks that a short Message table is refused, or that a file missing Me or Search entirely fails instead of opening. Nothing checks that migrating from version 1 leaves a broken Chat table refused. The message check is also loose: a prefix ending in "Me" would also match a complaint about Message. I want each of these cases covered, with the refusal naming exactly the table that is wrong, so a regression in any table's check is caught.

Today the file builds chat_db files by hand through `oldFile`, which writes Room's master table with identity hash "v" plus the version, runs the given statements and sets the SQLite user version. `oldVersionsMigrate` covers the happy path for versions 1 and 2. `wrongSchemaRefused` is the only negative case. It writes a version 2 file whose Chat table has just `chatId` and `name`, asks `ChatDB.getInstance()` for all chats through `db`, and expects an `ExecutionException` wrapping an `IllegalStateException`. The message must start with "Migration didn't properly handle Chat".

That leaves most of the check untested. The constant comment says fewer columns fail "as in wrongSchemaRefused", but only Chat's columns are ever shortened. If the check for Message or Me were dropped or weakened, nothing here would notice. Two other cases are worth pinning down as well. One is a table that is missing altogether, not merely short. The other is a version 1 file, which goes through every migration step before validation runs and should still be refused when its Chat table is wrong.

The message check itself has a weakness once more tables are involved. A test for Me that asserts `startsWith("Migration didn't properly handle Me")` would pass just as well on "Migration didn't properly handle Message…". A test meant to prove that Me's check fires could then be satisfied by Message's check firing instead. With only the Chat case this never mattered, but it does the moment Me is tested.

I want each refusal case to be a single line stating the version, the table expected in the message and the statements. So I pull the try/fail/catch block of `wrongSchemaRefused` into a static helper, `assertRefused(table, version, sql...)`. It calls `oldFile`, makes the same `db(() -> ChatDB.getInstance().chatDao().getAllChats())` call, and keeps every existing assertion: `fail()` if nothing is thrown, cause is an `IllegalStateException`, and the message starts with the prefix plus the table name. It then adds one more assertion: the character right after that prefix, if any, is not a letter or digit. I pass the message to `assertTrue` and `assertFalse` so a failure shows what was actually reported.

I prefer the letter-or-digit test to checking for a specific following character such as an opening parenthesis. The existing test only ever relied on the prefix. The delegate's exact formatting after the table name is probably Room's usual "Table(entity class)" form, but that is better left unasserted. Rejecting only an alphanumeric continuation is the smallest sharpening that separates Me from Message, and it still accepts whatever punctuation or whitespace follows.

Take two concrete messages. For a Me failure, suppose the text begins "Migration didn't properly handle Me(…". The prefix matches, the next character is "(", and `isLetterOrDigit` is false, so the case passes. Now suppose that for the same file the Message check fires first and the text begins "Migration didn't properly handle Message(…". The old-style `startsWith` on "…handle Me" is true. Under the new lines, the character at `prefix.length()` is "s", a letter, so `assertFalse` fails and the mix-up is reported.

I also add two shortened table definitions next to the four good ones, `SHORT_CHAT` and `SHORT_MESSAGE`. `SHORT_CHAT` is exactly the two-column Chat statement that `wrongSchemaRefused` already writes inline, so that test keeps writing the same file. `SHORT_MESSAGE` keeps `messageId` and `chatId` and drops `isSend`, `type`, `text` and `time`. I update the comment above the constants to say these are the wrong shapes the refusal tests use, and that fewer columns fail in those tests rather than only in `wrongSchemaRefused`. The file header currently says it checks "that a mismatched schema is refused", so I widen that to any one table being missing or short, with that table named.

The new cases follow. `wrongSchemaRefusedFromVersion1` writes a version 1 file with `SHORT_CHAT`, `MESSAGE` and `ME`. The 1→2 and 2→3 migrations probably add Search and History without touching Chat, so validation should still reject Chat. `messageSchemaRefused` writes a version 2 file with a good Chat, `SHORT_MESSAGE`, `ME` and `SEARCH`, and expects Message to be named. `missingMeRefused` writes a version 1 file with only `CHAT` and `MESSAGE`. Migrations create Search and History, and Me is then absent, so it should be named. This is the case the sharpened message check exists for. `missingSearchRefused` writes a version 2 file without a Search table. Only the step from version 1 is expected to create Search, so a version 2 file without it is damaged and should be refused. Whether the 2→3 migration really leaves Search alone still has to be checked against the migration code. If it recreated Search defensively, this test would be the one to flag it.

Each new case lives in its own `@Test` method rather than looping inside one method. `setUp` calls `TestDb.reset()` before every test, so each refusal starts from a fresh `ChatDB` singleton. A failed open probably leaves the singleton in place, and reusing it against a rewritten file is not something I want a test to depend on. `oldVersionsMigrate` closes and resets explicitly between its iterations because it needs an open instance, but a refused instance was never opened. Separate methods avoid that question and also name the failing table directly in the test report.

Only one table is wrong in each file, so the order in which the delegate validates tables does not matter. Whatever order it uses, the single broken table is the only one that can fail, and the message must name it. If a future change made the delegate report a different table for one of these files, that would be a real behaviour change worth seeing.

No existing check is relaxed. `wrongSchemaRefused` still writes the same file, still fails if nothing is thrown, still asserts the cause type and the "…handle Chat" prefix, and now also asserts that the name is not a longer identifier. The `ExecutionException` import stays in use through the helper, and `assertFalse` comes from the existing static import of `Assert`. Nothing outside this test class changes, and no call into `ChatDB`, `TestDb` or the DAOs is used in a new way.

@@ -1,9 +1,10 @@
 /*
  * Builds chat_db files by hand with plain SQLite, each carrying Room's room_master_table and a
  * SQLite user version, then opens ChatDB on them to check that older versions migrate to 3 and
- * that a mismatched schema is refused. The four CREATE statements give the table shapes the older
- * files are written with. oldFile writes them along with any inserts, and the tests read back
- * through ChatDB's DAOs inside TestDb.db.
+ * that a file with any one table missing or short of columns is refused with that table named.
+ * The four CREATE statements give the table shapes the older files are written with, and the two
+ * shortened ones give wrong shapes. oldFile writes them along with any inserts, and the tests read
+ * back through ChatDB's DAOs inside TestDb.db.
  */
 package com.cyviza.forfun;
 
@@ -35,12 +36,16 @@
 public class DatabaseTest {
     /**
      * oldVersionsMigrate passes only if these column lists match what ChatDB checks for each
-     * table; fewer columns fail as in wrongSchemaRefused.
+     * table; fewer columns fail as in the refusal tests, which use SHORT_CHAT and SHORT_MESSAGE.
      */
     static final String CHAT = "CREATE TABLE `Chat` (`chatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `avatar` TEXT, `text` TEXT, `lastMessage` TEXT, `time` INTEGER NOT NULL)";
     static final String MESSAGE = "CREATE TABLE `Message` (`messageId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chatId` INTEGER NOT NULL, `isSend` INTEGER NOT NULL, `type` INTEGER NOT NULL, `text` TEXT, `time` INTEGER NOT NULL)";
     static final String ME = "CREATE TABLE `Me` (`meId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `avatar` TEXT, `text` TEXT, `time` INTEGER NOT NULL)";
     static final String SEARCH = "CREATE TABLE `Search` (`searchId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chatId` INTEGER NOT NULL, `time` INTEGER NOT NULL)";
+    /** Chat with only two of its six columns. */
+    static final String SHORT_CHAT = "CREATE TABLE `Chat` (`chatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)";
+    /** Message without its isSend, type, text and time columns. */
+    static final String SHORT_MESSAGE = "CREATE TABLE `Message` (`messageId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chatId` INTEGER NOT NULL)";
 
     @Before
     public void setUp() {
@@ -66,6 +71,26 @@
         // to run.
         d.setVersion(version);
         d.close();
+    }
+
+    /**
+     * Writes a file with oldFile and checks that ChatDB refuses to open it, naming the given table
+     * as the one the migration left wrong. The name must not run on into a longer identifier, so a
+     * message about Message does not count as one about Me.
+     */
+    static void assertRefused(String table, int version, String... sql) throws Exception {
+        oldFile(version, sql);
+        String prefix = "Migration didn't properly handle " + table;
+        try {
+            db(() -> ChatDB.getInstance().chatDao().getAllChats());
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            String message = e.getCause().getMessage();
+            assertTrue(message, message.startsWith(prefix));
+            assertFalse(message, message.length() > prefix.length()
+                    && Character.isLetterOrDigit(message.charAt(prefix.length())));
+        }
     }
 
     /** Version 1 (Chat, Message, Me) and version 2 (plus Search) files open at version 3 with their rows, and every table works. */
@@ -112,13 +137,30 @@
     @Test
     public void wrongSchemaRefused() throws Exception {
         // The Chat table has only two of its six columns, while the other tables are correct.
-        oldFile(2, "CREATE TABLE `Chat` (`chatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)", MESSAGE, ME, SEARCH);
-        try {
-            db(() -> ChatDB.getInstance().chatDao().getAllChats());
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
-            assertTrue(e.getCause().getMessage().startsWith("Migration didn't properly handle Chat"));
-        }
+        assertRefused("Chat", 2, SHORT_CHAT, MESSAGE, ME, SEARCH);
+    }
+
+    /** Migrating a version 1 file does not repair its Chat table, so the short table is still refused. */
+    @Test
+    public void wrongSchemaRefusedFromVersion1() throws Exception {
+        assertRefused("Chat", 1, SHORT_CHAT, MESSAGE, ME);
+    }
+
+    /** A Message table short of columns is refused and named, while Chat, Me and Search are correct. */
+    @Test
+    public void messageSchemaRefused() throws Exception {
+        assertRefused("Message", 2, CHAT, SHORT_MESSAGE, ME, SEARCH);
+    }
+
+    /** A version 1 file with no Me table is refused as Me, not as Message. */
+    @Test
+    public void missingMeRefused() throws Exception {
+        assertRefused("Me", 1, CHAT, MESSAGE);
+    }
+
+    /** Only version 1 files get Search from the migration, so a version 2 file without it is refused. */
+    @Test
+    public void missingSearchRefused() throws Exception {
+        assertRefused("Search", 2, CHAT, MESSAGE, ME);
     }
 }
